When a hero in the team has not learned any skills, the skills tab shows their name over an empty list and an empty text area. It looks broken, as if the data failed to load. For such a hero, the list should show a short "No skills" line and the text area a one-sentence explanation. Heroes who have skills should look exactly as before.

Each flagged hero gets a pager group whose arrays all have the length of that hero's skill id array. For a hero whose `getSkillIds()` returns an empty array, `names[group]`, `levels[group]`, `icons[group]` and `descriptions[group]` are all zero-length. In `draw`, the description is guarded by `pager.getSelectedIndex() < texts.length`. With `texts.length` of 0 that is never true, so nothing is drawn under the list. `drawList` hands the empty arrays to `drawColumn` and `drawIcons`, which probably draw nothing. The panel therefore shows only the hero name, the page label and the `drawInfo` page numbers, with no rows in the stat box and a blank text line. That state is legitimate, for example a new recruit, but nothing on screen tells the player so.

I want to handle the empty case in the two places that already render the list and the text, and leave `reset` and the pager alone. One alternative is to put a fake "No skills" row into `names[group]` during `reset`. That would give the pager a selectable row. It would also need matching fake entries in `levels`, `icons` and `descriptions`, and the list would then claim a skill exists. Keeping the data honest and deciding at draw time is smaller and cannot leak into selection.

In `draw` I branch on `texts.length == 0` first and draw a fixed explanatory sentence with the same `drawText` call, position and width as a real description. The existing bounds check stays as the `else if`, so any other out-of-range index is still skipped as today. Its comment needs rewording to cover both cases. In `drawList`, when `names.length == 0`, I set colour 0 and draw "No skills" at `x + 19, y`, where the first name would stand, with the same TOP | LEFT anchor. Then I return before the columns and icons. The line is never highlighted, which fits because there is nothing to select. The early return sits after the `highlight` adjustment, so that logic is untouched. The pager probably passes a zero-length array rather than null for an empty group. That still has to be checked, because a null would now fail on `names.length`.

Take flags {true, true, false, false}, where hero 0 has three skills and hero 1 has none. Today, group 1 shows hero 1's name, an empty list and no description. With the new lines, group 1 shows "No skills" at the name column's top and "This hero has not learned any skills yet." in the text area. Group 0 still gets three names, levels, icons and the selected skill's description exactly as before, because both new branches only fire on a zero length.

A test should cover a team with one skill-less hero. It should check that the placeholder appears in both places, and that switching to a hero with skills restores normal rows and descriptions. The keys are unchanged: entering the list on an empty group still sets `inList`, and the placeholder stays unlit either way.

@@ -24,6 +24,11 @@
 public class SkillScreen implements GameScreen, ListRenderer {
 
     private static final int X = 32, Y = 56, W = 176, H = 208;
+
+    /** Shown in the list of a hero who has learned no skills. */
+    private static final String EMPTY_LIST = "No skills";
+    /** Shown in the text area under the list for such a hero. */
+    private static final String EMPTY_TEXT = "This hero has not learned any skills yet.";
 
     private final Pager pager = new Pager(this);
     private String[] heroNames;
@@ -85,9 +90,11 @@
         pager.draw(g);
         MenuRenderer.drawInfo(g, X + W - 20, Y + 53, 115, pager.getPageNumber(), pager.getPageCount());
         String[] texts = descriptions[pager.getGroup()];
-        // Skips the text when the selected index lies past this group's descriptions, as for a
-        // hero with no skills.
-        if (pager.getSelectedIndex() < texts.length) {
+        // A hero with no skills gets a fixed note in place of a description; otherwise the text is
+        // skipped when the selected index lies past this group's descriptions.
+        if (texts.length == 0) {
+            MenuRenderer.drawText(g, EMPTY_TEXT, X + 8, Y + H - 2, 160);
+        } else if (pager.getSelectedIndex() < texts.length) {
             MenuRenderer.drawText(g, texts[pager.getSelectedIndex()], X + 8, Y + H - 2, 160);
         }
     }
@@ -117,6 +124,13 @@
         if (!inList) {
             highlight = -1;
         }
+        // An empty list shows a single unlit line where the first name would stand, so the panel
+        // does not look blank.
+        if (names.length == 0) {
+            g.setColor(0);
+            g.drawString(EMPTY_LIST, x + 19, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
         // Names start 19 px right of the icon column; levels are right-aligned at the list's right
         // edge.
         MenuRenderer.drawColumn(g, x + 19, y, names, gap, highlight, Graphics.TOP | Graphics.LEFT);
